Friend search in the permission picker only finds people when the typed text is the exact, case-sensitive start of their nickname. Typing "bob" misses a friend called "Bob", and a friend with a Chinese nickname cannot be found from a Latin keyboard at all, even though every user already gets a pinyin string when the list loads.

Please let the search ignore case and also accept the start of a nickname's pinyin or of its pinyin initials, so "zhang" or "zs" finds 张三. Everything found today must still be found, the result order must stay, and an empty search must still show everyone.

The filter has one test for a non-empty key: `allUsers.get(i).getNickname().startsWith(searchKey)`. That is a case-sensitive prefix test against the raw nickname and nothing else. Meanwhile `updateUsers` already calls `formatter.toPinyin(entity.getNickname())` for each user and stores the result with `setPinyin`. So the information that would make Latin input useful is produced on every load, and the search never consults it.

Two inputs show the gap. With a friend nicknamed "Bob" and the key "bob", the present test is `"Bob".startsWith("bob")`, which is false, so the friend drops out of the results. With a friend nicknamed 张三 and the key "zs", `startsWith` compares 张 with z and is false again; the key "zhang" fails for the same reason. The only keys that find this friend are 张 and 张三.

The new test goes through `matchesSearch`. For "Bob" and "bob" it compares with `regionMatches(true, ...)` and returns true straight away. For 张三 and "zs" the nickname comparison fails, then the stored pinyin, which is probably "zhangsan", fails because its second letter is h, and then the initials "zs" match. The key "zhang" succeeds one step earlier, on the pinyin itself.

I keep this a prefix search and do not turn it into a contains search. A contains test on pinyin would be noisy: a single letter such as "a" sits inside a great many syllables, so short keys would hardly narrow anything. Prefixes keep the meaning of the current search and only widen what the prefix is measured against. Anything that passes `startsWith` today also passes a case-insensitive prefix comparison of the same two strings, so no current result is lost. I prefer `regionMatches` to lowercasing both sides because it sidesteps locale rules and makes that guarantee easy to see.

The initials need their own derivation, since the full pinyin string does not reliably show where one syllable ends. I get them by asking the formatter for each character separately and taking the first letter of each answer. Walking by code point matters here, because nicknames may contain emoji, and splitting a surrogate pair would hand the formatter half a character. Only letters and digits go into the result, so an emoji or a space between two names does not interrupt the initials. For a plain Latin nickname the initials are probably just the nickname again without its spaces and punctuation, which does no harm.

I could compute all this inside the filter on each keystroke, but that repeats the conversion for every friend and runs the shared formatter on the filter's worker thread, and whether that is safe is something I would have to check. Building the keys in `updateUsers` puts the cost next to the conversion that already happens there. The price is one extra formatter call per nickname character at load time, which I think is acceptable for a friend list.

The keys live in the adapter, in a map from user to `PinyinKeys`, and not on the user bean. Nothing outside the search needs them, and the bean probably has other users that should not carry search data. The map is an `IdentityHashMap` because the lookup always uses the very object that was put in; it then does not matter whether `UserEntity` defines equality, or whether a field that takes part in it changes later.

`performFiltering` runs off the main thread, so it can overlap with a fresh `updateUsers`. For that reason I fill a local map and assign it only when it is complete, instead of clearing a shared one while a search may be reading it. I assign it just before `allUsers` is replaced. If a pass still meets a user without keys, `matchesSearch` falls back to the nickname comparison, which already covers everything the search finds today.

Whitespace needs a decision. The formatter may or may not put spaces between syllables, and people may type "zhang san" or "zhangsan". I strip whitespace from both the stored pinyin and the key, so either spelling works whichever form the formatter returns. That opens one trap: a key made only of spaces becomes empty, and an empty prefix matches everybody. `PinyinKeys.matches` therefore returns false for an empty compacted key, and a search for a single space still finds only nicknames that begin with one, as it does now. The nickname comparison uses the key exactly as typed.

A missing or empty nickname also deserves care at load time. `updateUsers` hands the nickname to the formatter without looking at it, and I do not want the initials step to introduce a failure of its own there. `toInitials` returns an empty string in that case, and an empty initials string matches no non-empty key.

The rest of the filter keeps its shape. The empty-key branch still returns `allUsers` and its size, and the loop still walks `allUsers` from the start and collects matches as it meets them, so the order of results is the list order. What a user notices is that some searches return more people than before: "b" now brings up both "Bob" and "bob", and also friends whose pinyin starts with b. The comment above the key describes the old case-sensitive test, so it has to be rewritten to say what is matched now.

A test should load "Bob", 张三 and "amy" through `updateUsers` and then filter. I would pin that "bob" and "BOB" both find "Bob", that 张, "zhang", "zhang san" and "zs" all find 张三, that "san" does not, that a single space finds nobody, and that an empty key gives back all three in their loaded order. The one thing to confirm against the real formatter is its output format: if it adds tone marks or digits, "zhangsan" would miss while the initials would still work.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,11 @@
      * is replaced by the caller's map in updateUsers.
      */
     private Map<Integer, Boolean> checkedStates;
+    /**
+     * Latin search keys of each user, rebuilt as a whole in updateUsers. Users are looked up by
+     * identity, so later changes to an entity do not lose its keys.
+     */
+    private Map<UserEntity, PinyinKeys> pinyinKeys = new IdentityHashMap<>();
 
     public FriendSelectAdapter(Context context, List<VideoPermissionOptionEntity> permissionOptions) {
         this.context = context;
@@ -76,10 +82,12 @@
 
         PinyinFormatter formatter = PinyinFormatter.getInstance();
         List<UserEntity> users = new ArrayList<>();
+        Map<UserEntity, PinyinKeys> keys = new IdentityHashMap<>();
         for (int i = 0; i < shownUsers.size(); i++) {
             UserEntity entity = newUsers.get(i);
             String pinyin = formatter.toPinyin(entity.getNickname());
             entity.setPinyin(pinyin);
+            keys.put(entity, new PinyinKeys(pinyin, toInitials(entity.getNickname(), formatter)));
 
             // Needs a non-empty pinyin string, since substring(0, 1) throws otherwise.
             String firstLetter = pinyin.substring(0, 1).toUpperCase();
@@ -99,7 +107,31 @@
         for (int i = 0, size = users.size(); i < size; i++) {
             shownUsers.add(i, users.get(i));
         }
+        // Assigned only once complete, since a filter pass may be reading the old map meanwhile.
+        pinyinKeys = keys;
         allUsers = new ArrayList<>(shownUsers);
+    }
+
+    /**
+     * Joins the first pinyin letter of every character, e.g. 张三 gives zs. Characters whose pinyin
+     * does not start with a letter or digit, such as spaces and emoji, are skipped.
+     */
+    private String toInitials(String nickname, PinyinFormatter formatter) {
+        StringBuilder initials = new StringBuilder();
+        if (TextUtils.isEmpty(nickname)) {
+            return initials.toString();
+        }
+        int index = 0;
+        while (index < nickname.length()) {
+            // Steps by code point, so a surrogate pair is never split.
+            int codePoint = nickname.codePointAt(index);
+            index += Character.charCount(codePoint);
+            String pinyin = formatter.toPinyin(new String(Character.toChars(codePoint)));
+            if (!TextUtils.isEmpty(pinyin) && Character.isLetterOrDigit(pinyin.charAt(0))) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     public int getGroupCount() {
@@ -277,6 +309,45 @@
         return true;
     }
 
+    /**
+     * True when the key starts the user's nickname, its pinyin or its pinyin initials, ignoring
+     * case. A user without stored keys is matched by nickname alone.
+     */
+    private boolean matchesSearch(UserEntity user, String searchKey) {
+        if (startsWithIgnoreCase(user.getNickname(), searchKey)) {
+            return true;
+        }
+        PinyinKeys keys = pinyinKeys.get(user);
+        return keys != null && keys.matches(searchKey);
+    }
+
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private String removeWhitespace(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private class PinyinKeys{
+        private final String pinyin;
+        private final String initials;
+
+        private PinyinKeys(String pinyin, String initials) {
+            this.pinyin = removeWhitespace(pinyin);
+            this.initials = initials;
+        }
+
+        private boolean matches(String searchKey) {
+            String key = removeWhitespace(searchKey);
+            // A key of spaces only would otherwise be an empty prefix and match everyone.
+            if (key.isEmpty()) {
+                return false;
+            }
+            return startsWithIgnoreCase(pinyin, key) || startsWithIgnoreCase(initials, key);
+        }
+    }
+
     private class FriendViewHolder{
         TextView titleView;
         TextView letterView;
@@ -292,15 +363,16 @@
                 FilterResults filterResults = new FilterResults();
 
                 List<UserEntity> tempList = new ArrayList<>();
-                // An empty key returns allUsers itself. Otherwise the match is a case-sensitive
-                // prefix test of each nickname in allUsers.
+                // An empty key returns allUsers itself. Otherwise the match is a prefix test that
+                // ignores case, against the nickname, pinyin and pinyin initials of each user in
+                // allUsers.
                 String searchKey = constraint.toString();
                 if (TextUtils.isEmpty(searchKey)) {
                     filterResults.count = allUsers.size();
                     filterResults.values = allUsers;
                 } else {
                     for (int i = 0, size = allUsers.size(); i < size; i++) {
-                        if (allUsers.get(i).getNickname().startsWith(searchKey)) {
+                        if (matchesSearch(allUsers.get(i), searchKey)) {
                             tempList.add(allUsers.get(i));
                         }
                     }
